The ad video timer has a fixed stall rule. It polls the player every 500 ms and gives up after roughly ten and a half seconds without movement, and callers cannot change either figure. Callers also get no signal while the video is stuck, so the countdown cannot show a loading state. When the timer gives up, the listener sees exactly the same calls as a normal finish. Callers should be able to tune the poll rate and the stall limit, or turn the limit off. They should be told when a stall starts, when it ends, and when it ends the ad. Default behaviour must stay as it is today.

Today the secondRunnable reposts itself with a literal 500 ms delay. On every tick it reads the player position from videoDataCallback. If the position equals lastTime, it adds a literal 500 to bufferTime, and any change sets bufferTime back to zero. When bufferTime goes above the literal 10000, the timer stops and reports finish(current, duration) and then time(-1, duration), which is the same pair it reports when current reaches duration. So the polling rate and the stall limit are both fixed numbers. The buffering state lives only in bufferTime, and nothing outside the class ever learns about it.

That causes three concrete problems for whoever builds the countdown UI on top of this. There is no way to show a spinner or a "loading" hint while the ad is stuck, because the only output during a stall is a time() call that repeats the same position. There is no way to tell a stalled ad from a completed one, because both end in finish plus time(-1). A surface with a slow network, or one that wants a shorter limit, has no way to change the 10 s rule short of editing the class.

I want the change to be additive. TimeListener is an interface the rest of the program already implements, so I cannot add methods to it without breaking those implementations. Instead I add a separate nested listener next to VideoDataCallback with three methods. onBufferStart(position) fires when the position first stops moving. onBufferEnd(position, stalledTime) fires when it moves again. onBufferTimeout(position, stalledTime) fires when the stall limit ends the ad. A setter installs it. Callers who never set it see exactly what they see today, because every new call is guarded by a null check on the listener.

For the fixed numbers I add two constants, DEFAULT_POLL_INTERVAL at 500 and DEFAULT_BUFFER_TIMEOUT at 10000, and two fields, pollInterval and bufferTimeout, that start from them. The runnable then uses pollInterval both for postDelayed and for the bufferTime increment, and compares bufferTime against bufferTimeout. With the defaults the arithmetic is unchanged. The 21st unchanged poll in a row brings bufferTime to 10500, which is greater than 10000, so the timeout hits at the same tick as before. The comments that describe that tick stay true, and I reword them to speak in terms of the configured values.

I considered deriving the limit as a count of polls instead of milliseconds, since the code counts consecutive unchanged polls anyway. But bufferTime is already kept in milliseconds and the existing comment talks about seconds. A caller also thinks of "give up after N seconds", not "after N polls", so I keep both settings in milliseconds. Because bufferTime grows by pollInterval per poll, changing the interval leaves the time limit roughly the same in wall-clock terms. For example, with pollInterval 250 and the default timeout, the 41st unchanged poll reaches 10250 and ends the ad, again about ten seconds in.

The setters need sensible edge handling. A poll interval of zero or below would make postDelayed spin on the main thread, so setPollInterval ignores such values and keeps the previous one. For the stall limit, zero or below is a meaningful request: it switches the timeout off, so a stalled ad simply waits. The runnable's check becomes bufferTimeout > 0 && bufferTime > bufferTimeout. Buffering start and end are still reported when the limit is off, since the UI hint is useful regardless. Both setters may be called while the timer runs. The runnable reads the fields on every tick, so a new interval takes effect from the next repost, and a new limit takes effect from the next comparison.

Buffering state needs its own flag, isBuffering, so that onBufferStart and onBufferEnd fire once per stall rather than on every tick. The start call goes in the lastTime == current branch, guarded by !isBuffering. The end call goes in the else branch before bufferTime is zeroed, so the listener receives the length of the stall that just finished. A public isBuffering() getter beside isStart() and isRunning() lets a UI query the state after the fact, for example on a configuration change. Take positions 1000, 1500, 1500, 1500, 2000 on successive polls. Today that produces five time() calls and nothing else. With the new code, the third poll also fires onBufferStart(1500) with bufferTime at 500. The fourth raises bufferTime to 1000 silently. The fifth fires onBufferEnd(2000, 1000) and then resets bufferTime to 0.

On timeout I fire onBufferTimeout before the existing finish and time(-1) calls, so a UI can record why the ad is ending before it tears itself down. stop() runs first, as it does today, which cancels the repost that the runnable queued at the top of run(). I capture bufferTime into a local before calling stop(), so the reported stall length is not affected by any reset. The timeListener calls and the log line stay exactly where they are and in the same order. A caller relying on finish plus time(-1) therefore sees no difference.

The lifecycle methods need small touches. stop() clears isBuffering, so a stopped timer never claims to be buffering, and it does so without firing onBufferEnd: the ad is over, and a "resumed" event would be misleading. start() clears isBuffering as well. It also resets lastTime to 0, which fixes a real stale-state issue. Today lastTime is never reset, so after stop() and a later start() the first comparison is made against the last position of the previous run. On a fresh instance, lastTime is the field default 0 and the first tick at position 0 counts as a stalled poll. On a reused instance that previously stopped at 15000, the same first tick does not count. Resetting to 0 makes a restarted timer behave exactly like a fresh one, and for a fresh one nothing changes.

One consequence of that rule, which I document on the listener rather than hide, is that the very first tick usually reports onBufferStart at position 0. A video that has not begun playing has, in fact, not moved. onBufferEnd then follows as soon as playback starts. That is consistent with how the stall counter already treats startup time, since those ticks count toward the timeout today too. Suppressing it would change when the timeout fires, which the task does not ask for.

pause() and resume() stay as they are. While paused, no ticks run, so bufferTime and isBuffering are frozen. After resume, the next tick either continues the stall or ends it, exactly as bufferTime already behaves. I do not reset the stall count on resume, because that would change when the existing timeout fires after a pause.

Tests should pin down a few things. With the defaults, 21 identical positions after a start at 0 produce a timeout on the 21st tick with stalledTime 10500, followed by finish and time(-1). The fixture needs the same result on a second start after stop(). Setting the timeout to 3000 makes the 7th unchanged poll end the ad with 3500. Setting it to 0 lets the same position repeat indefinitely with no finish. A pattern of stall, move, stall produces two start and end pairs with the right stalled lengths. setPollInterval(0) leaves the interval at 500. stop() during a stall leaves isBuffering() false and fires no end event.

The class remains main-thread only: the handler is bound to the main looper, and all new state is touched only from the runnable and the public methods. The setters need no extra synchronization beyond what the existing setTimeListener has.

@@ -22,6 +22,16 @@
 
     private long lastTime;
 
+    //默认轮询间隔与缓冲超时（毫秒）
+    private static final long DEFAULT_POLL_INTERVAL = 500;
+    private static final long DEFAULT_BUFFER_TIMEOUT = 10000;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private long bufferTimeout = DEFAULT_BUFFER_TIMEOUT;
+    private boolean isBuffering;
+
+    private BufferListener bufferListener;
+
     private TimeListener timeListener;
     private VideoDataCallback videoDataCallback;
 
@@ -36,6 +46,9 @@
         duration = allTime;
         current = 0;
         bufferTime = 0;
+        // Reset so a restarted timer compares against 0 like a fresh one, not the last run's position.
+        lastTime = 0;
+        isBuffering = false;
         startRunnable();
     }
 
@@ -68,6 +81,8 @@
 
         isRunning = false;
         isStart = false;
+        // Cleared quietly: a stopped timer is not buffering, and no end event is reported.
+        isBuffering = false;
 
         handler.removeCallbacks(secondRunnable);
     }
@@ -93,6 +108,41 @@
         long getCurPlayerPosition();
     }
 
+    /**
+     * Reports stalls of the player position. The first poll after start usually reports a start at
+     * position 0, because the video has not moved yet; the end follows once playback begins.
+     */
+    public interface BufferListener {
+        void onBufferStart(long position);
+
+        void onBufferEnd(long position, long stalledTime);
+
+        void onBufferTimeout(long position, long stalledTime);
+    }
+
+    public void setBufferListener(BufferListener l) {
+        this.bufferListener = l;
+    }
+
+    /**
+     * Sets how often the player position is polled, in milliseconds. Values of 0 or below are
+     * ignored. Takes effect from the next poll.
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.pollInterval = interval;
+    }
+
+    /**
+     * Sets how long the position may stay unchanged before the countdown ends, in milliseconds.
+     * 0 or below turns the timeout off; stalls are still reported to the buffer listener.
+     */
+    public void setBufferTimeout(long timeout) {
+        this.bufferTimeout = timeout;
+    }
+
     private void startRunnable() {
         handler.removeCallbacks(secondRunnable);
         handler.post(secondRunnable);
@@ -105,24 +155,40 @@
     private Runnable secondRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, pollInterval);
             current = videoDataCallback.getCurPlayerPosition();
 
             //缓冲计时
             if (lastTime == current) {
-                // Each poll with an unchanged position adds 500, and any change resets it to zero,
-                // so only consecutive stalled polls count.
-                bufferTime += 500;
+                // Each poll with an unchanged position adds pollInterval, and any change resets it
+                // to zero, so only consecutive stalled polls count.
+                bufferTime += pollInterval;
+                if (!isBuffering) {
+                    isBuffering = true;
+                    if (bufferListener != null) {
+                        bufferListener.onBufferStart(current);
+                    }
+                }
             } else {//重置
+                if (isBuffering) {
+                    isBuffering = false;
+                    if (bufferListener != null) {
+                        bufferListener.onBufferEnd(current, bufferTime);
+                    }
+                }
                 bufferTime = 0;
             }
 
-            //播放缓冲超过 10 秒
-            if (bufferTime > 10000) {
-                // The limit is passed on the 21st unchanged poll in a row (bufferTime 10500),
-                // which is about 10.5 s without movement. The return skips the lastTime update and
-                // the normal tick report.
+            //播放缓冲超时
+            if (bufferTimeout > 0 && bufferTime > bufferTimeout) {
+                // With the defaults the limit is passed on the 21st unchanged poll in a row
+                // (bufferTime 10500), which is about 10.5 s without movement. The return skips the
+                // lastTime update and the normal tick report.
+                long stalledTime = bufferTime;
                 stop();
+                if (bufferListener != null) {
+                    bufferListener.onBufferTimeout(current, stalledTime);
+                }
                 if (timeListener != null) {
                     STCAdLog.d(TAG, "video is play buffer timeout");
                     timeListener.finish(current, duration);
@@ -158,4 +224,8 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    public boolean isBuffering() {
+        return isBuffering;
+    }
 }
